On releases before Ice Cream Sandwich the download notification misbehaves. Name and status text changes are not posted. The "finished" text set after the last progress update therefore never appears. Calling `setIcon` before any progress posts a notification that has no layout. A content intent given through `setContentIntent` is replaced by the default one at the next progress post. Every update also piles more actions onto one reused views object, so a long download sends an ever larger notification. The old-style notification should show each change straight away, as the builder path does, and stay the same size however many updates arrive.

The class has two forms, chosen once in `initNotification`. On API 14 and later it uses a `Notification.Builder`. Below that it uses a hand-built `Notification` with a `RemoteViews` layout. The builder path is nearly consistent: every setter that changes something, apart from `setContentIntent` and `setMax`, calls `notificationManager.notify` with a fresh `builder.getNotification()`. The old-style path is not consistent, and it is the path I want to fix.

The first problem is text. On the old path, `setInfo` and `setName` only call `remoteViews.setTextViewText` and post nothing. Their comments admit the text appears only when `updateRemoteProgress` next posts. That is harmless in the middle of a download. It is a real loss at the end. The download manager calls `setValue((int) length, (int) length)` and then `setInfo` with the finished string. After that nothing calls `setValue` again, so on an old device the notification keeps showing the last progress text and never says the download finished. The task listener has a similar order. It calls `setInfo` with the connecting text, then `setValue(totalSize, 0)`, then `setName(fileName)`. So the file name only shows up once the first real progress chunk arrives.

The second problem is `setIcon`. Its old-style branch changes the image on `remoteViews` and posts `notification`. But `initNotification` never attaches `remoteViews` as `contentView`; only `updateRemoteProgress` does. If `setIcon` runs before any progress post, the notification goes out with no content view and no latest-event info. Older platforms probably reject that outright.

The third problem is `setContentIntent`. On the old path it writes the new intent into `notification.contentIntent`. But `updateRemoteProgress` sets `notification.contentIntent = pendingIntent` from the field on every post. So the caller's intent survives only until the next progress update, and then tapping reverts to opening the main activity.

The fourth problem is the least visible. `updateRemoteProgress` calls `remoteViews.setProgressBar` on the same `RemoteViews` instance every time. Each call appends actions to that instance's action list: indeterminate, max and progress. Nothing ever clears them. So the views grow with every update, and each `notify` has to pass the whole list across to the system. For a download reporting a thousand chunks, the one instance ends up carrying roughly three thousand progress actions, plus every text action ever set. The parcel size keeps growing until it probably fails to transfer at all.

All four problems have one root. The old-style path treats a single long-lived `RemoteViews` as the notification's state, and posts only from `setIcon` and `setValue`. The fix that addresses all of them is to keep the state in plain fields and build a fresh `RemoteViews` from those fields whenever the notification is posted. The state is the package name, the icon id, the name text, the info text, and the `max` and `progress` the class already stores. Every old-style setter that changes the display then records its value and posts through the same routine, just as the builder-path display setters call `notify`.

I considered a smaller fix: add `notificationManager.notify` to `setInfo` and `setName`, and attach the content view in `initNotification`. That would cover the text and the icon cases. It would not stop the action list from growing, and it would not stop the intent being overwritten. Rebuilding the views each time fixes the growth by construction. A fresh instance carries at most one image action, the progress actions, and up to two text actions. Routing everything through one posting routine also leaves one place where `contentView` and `contentIntent` are attached, so they cannot drift apart.

For the content intent, the simplest correct thing is for `setContentIntent` to also store the new intent in the `pendingIntent` field on the old path. `updateRemoteProgress` already reattaches that field on every post, so the caller's intent now survives. I keep the existing rule that `setContentIntent` does not post by itself, as on the builder path. I only reword its comment so it says both paths pick up the new intent at their next post.

`updateRemoteProgress` stays public under its own name, since something may call it. Its body becomes: build fresh views, attach them as `contentView`, attach the current `pendingIntent`, and notify under `notificationId`. A new private helper does the building. It creates the layout from the stored package name and sets the image to the stored icon id. It sets the progress bar to `max` and `progress` as determinate, exactly as before. It sets the two text views only when a text has been given, so the layout's own defaults remain until then. `initNotification` records the package name and builds and attaches the first views right away. With that in place, any setter that posts before the first progress update still sends a complete notification.

Then the setters. `setIcon` on the old path stores the id and calls `updateRemoteProgress`. `setInfo` and `setName` store their text and call `updateRemoteProgress`, replacing the comments that said the edit only shows later. `setValue` in both overloads already ends in `updateRemoteProgress` on the old path, so it needs no change. `setMax` still only stores the value, as its comment and the class header say. I extend the header comment to mention that the older form is rebuilt from stored state on each post. I name the text fields so they do not shadow the `name` and `info` parameters of the setters.

Take the finished case on an old device with length 5000. Today, `setValue(5000, 5000)` posts the full bar with the previous "x / y" info text. Then `setInfo(finished)` only edits the views, and the user keeps seeing the size text. With the new lines, `setValue` posts the full bar, and `setInfo` stores the finished text and posts again, so the final notification reads finished. Take a content intent set mid-download followed by `setValue(1000, 200)`. Today the post resets `contentIntent` to the original activity intent. With the new lines the field holds the caller's intent, so the post keeps it.

There are a few edge cases. A setter on the old path now posts even before any progress. With `max` and `progress` both 0, that shows an empty determinate bar with the given text, whereas the builder path shows no bar until its first `setProgress`. The download manager calls `setInfo` right after its `setValue` with the running total, so the old path now posts twice per chunk, as the builder path already does. The builder path itself is untouched: every change here sits behind `remoteViews != null` or the old-SDK `else` branches. The id scheme, the pending-intent request code and `clear` also stay as they are.

A test on an old-SDK configuration should pin down three things. First, `setInfo` and `setName` each post under the instance's `notificationId`, with views whose text matches. Second, `setIcon` before any progress posts a notification whose `contentView` is not null. Third, after `setContentIntent(x)` and a later `setValue`, the posted `contentIntent` is still `x`. A fourth check would post many progress updates and confirm that the posted `contentView` is a new instance each time, not one growing object.

@@ -3,7 +3,9 @@
  * initNotification picks one form once: a Notification.Builder on API 14 and later, or a
  * hand-built Notification with a RemoteViews progress layout below that. Most setters change that
  * form and re-post it under the instance's own id, while setMax only stores a value for the next
- * post. Tapping opens the main activity with an extra marking it as coming from this notification,
+ * post. The older form keeps its icon, texts and progress in fields and rebuilds its layout from
+ * them at every post. Tapping opens the main activity with an extra marking it as coming from this
+ * notification,
  * and clear removes it.
  */
 package obbetra.fehd.notificationbar;
@@ -36,6 +38,14 @@
     private static int nextNotificationId = 16500 + 685;
     private int notificationId;
     private RemoteViews remoteViews;
+    /**
+     * State of the old-style layout. Fresh RemoteViews are built from it for every post, because
+     * reusing one instance would keep appending actions to it with each update.
+     */
+    private String remotePackageName;
+    private int remoteIconId = R.drawable.img_download_notify_icon;
+    private String remoteNameText;
+    private String remoteInfoText;
     private NotificationManager notificationManager;
     private Notification notification;
     private Notification.Builder builder;
@@ -74,21 +84,23 @@
             notification.tickerText = context.getString(R.string.downloading);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = pendingIntent;
-            // Older releases draw the progress through a custom layout, which updateRemoteProgress
-            // attaches and posts.
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.progressbar_notification);
-            remoteViews.setImageViewResource(R.id.image,
-                    R.drawable.img_download_notify_icon);
+            // Older releases draw the progress through a custom layout. It is attached right away
+            // so that any setter can post a complete notification, and updateRemoteProgress
+            // rebuilds it from the stored state before each post.
+            remotePackageName = context.getPackageName();
+            remoteViews = buildRemoteViews();
+            notification.contentView = remoteViews;
         }
     }
 
     @Override
     public void setContentIntent(PendingIntent pendingIntent) {
-        // Nothing is re-posted here; the builder path uses the new intent at its next notify.
+        // Nothing is re-posted here; either path uses the new intent at its next notify.
         if (builder != null) {
             builder.setContentIntent(pendingIntent);
         } else if (remoteViews != null) {
+            // Kept in the field too, since every old-style post reattaches that field.
+            this.pendingIntent = pendingIntent;
             notification.contentIntent = pendingIntent;
         }
     }
@@ -100,8 +112,8 @@
             notificationManager.notify(notificationId,
                     builder.getNotification());
         } else if (remoteViews != null) {
-            remoteViews.setImageViewResource(R.id.image, id);
-            notificationManager.notify(notificationId, notification);
+            remoteIconId = id;
+            updateRemoteProgress();
         }
     }
 
@@ -141,10 +153,25 @@
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(remotePackageName,
+                R.layout.progressbar_notification);
+        views.setImageViewResource(R.id.image, remoteIconId);
+        views.setProgressBar(R.id.progressBar, max, progress, false);
+        if (remoteNameText != null) {
+            views.setTextViewText(R.id.tip, remoteNameText);
+        }
+        if (remoteInfoText != null) {
+            views.setTextViewText(R.id.tv_progress_tip, remoteInfoText);
+        }
+        return views;
+    }
+
     public void updateRemoteProgress() {
-        // Reattaches the views and intent before every post so the old-style notification carries
-        // the latest bar.
-        remoteViews.setProgressBar(R.id.progressBar, max, progress, false);
+        // Builds fresh views from the stored state and reattaches them and the intent before every
+        // post, so the old-style notification carries the latest bar and texts without reusing an
+        // ever-growing action list.
+        remoteViews = buildRemoteViews();
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
         notificationManager.notify(notificationId, notification);
@@ -163,9 +190,9 @@
             notificationManager.notify(notificationId,
                     builder.getNotification());
         } else {
-            // The old-style branch only edits the layout; the text appears when
-            // updateRemoteProgress next posts it.
-            remoteViews.setTextViewText(R.id.tv_progress_tip, info);
+            // The old-style branch stores the text and posts it at once, like the builder branch.
+            remoteInfoText = info;
+            updateRemoteProgress();
         }
     }
 
@@ -182,8 +209,9 @@
             notificationManager.notify(notificationId,
                     builder.getNotification());
         } else {
-            // As in setInfo, this edit shows only after the next remote post.
-            remoteViews.setTextViewText(R.id.tip, name);
+            // As in setInfo, the name is stored and posted at once.
+            remoteNameText = name;
+            updateRemoteProgress();
         }
     }
 }
